Copying a folder tree silently drops every folder that has no files anywhere below it, yet the copy reports success. A move that copies and then deletes can therefore lose those folders for good. Folders that are copied also end up with the time of the copy as their modification date. Copies should reproduce the whole tree, empty folders included, and folders newly made by a copy should carry the source folder's date. Copying a folder onto itself or somewhere below itself should fail before anything is written. Progress totals and cancellation should behave as they do now.

Both tree copies, copyTree and copyTreeWithProgress, work out a targetPath for a directory and pass it down as the parent for the entries, but neither ever creates that directory. The comment on the progress variant says so openly: directories only come into being because copyFile makes the missing parents of each file it copies. A directory without files below it therefore never appears at the target, and the walk still returns true.

A small input makes this concrete. Take a folder a that holds x.txt and an empty subfolder named empty, and copy it with progress into /t. Under the present lines x.txt is copied and done goes to 1. For empty, listFiles returns an array of length 0, the loop does nothing, done goes to 2 and the result is true. Then a itself counts and done is 3. The caller gets true and three finished entries, but /t/a/empty does not exist.

That matters most for moves. OperationState calls copyTreeWithProgress and records a failure when it returns false, and it also calls deleteTreeWithProgress on the same entries. Probably the delete follows a copy that reported success, so the source folder goes away while its counterpart was never made. The user loses part of the structure with no sign that anything went wrong.

The simplest repair would be a mkdirs call in each of the two directory branches. I do not want to stop there, because creating directories during the walk makes an existing awkwardness dangerous: copying a folder somewhere below itself. Where that ends today, it does so only because directories appear late. With /p holding x.txt and an empty q, copying /p into /p/q gives different results depending on listing order. If x.txt comes first, /p/q/p/x.txt is written, then q is listed with p already inside it, and a second, deeper copy of x.txt follows. If q comes first, only one copy is made.

Once each directory is created before its entries are visited, the same call would no longer end by itself. /p/q/p is made, then q is listed and contains p, so /p/q/p/q is made, then the new p is listed and contains q, and so on until the path is too long. So a check that refuses this case has to arrive together with directory creation. With it, the same call returns false and /p/q stays as it was.

The check needs care in how it compares. A string prefix test would treat /p2 as lying below /p. I compare canonical files instead, starting from the target and going up through getParentFile until the source matches or the root is passed. Copying /p into /p2 is then fine, while /p into /p, /p/q or any deeper folder is refused. The target itself need not exist for this, since canonical paths can be resolved for missing files.

The comment at the start of copyFile describes a similar refusal for a file copied onto itself. For directories I want one difference: if the canonical paths cannot be resolved, the copy is refused instead of taking its chances. The cost of a wrong guess here is an unbounded walk, so failing is the safer answer. The exception is printed and the result is false, which callers already have to handle.

I run the check for every directory in the walk, not just the first. In the ordinary case the first check decides everything before anything is written. The later ones matter when a link inside the source leads to a folder that contains the target, which the first comparison has no way to notice. The price is a couple of path resolutions per directory, which should be small beside copying its contents. Two spellings of one folder that differ only in letter case on a case-insensitive card may still slip past, and I accept that limit.

The two walks are the same apart from counting and cancellation, and copyChildren is the body of a directory copy without the name added. Repeating listing, checking, creating and dating in three places would invite them to drift apart. So I put the directory work in one private method that takes the exact target directory, with a small companion that picks file or directory for one entry. The public methods keep their signatures and become thin entries into that walk. A null OperationState means no counting and no look at the cancelled flag, which keeps copyTree and copyChildren deaf to cancellation as they are today.

This also settles copyChildren for an empty source. Today it returns true without making the target; afterwards the target exists. Listing still comes first, so an unlistable source gives false and leaves no empty folder behind. If the target path is taken by a plain file, mkdirs fails and the result is false. For an empty source folder that is new, because at present such a copy claims success even though no folder can be there.

For dates, I set the modification time only after all entries are in place, since every entry created inside a directory touches it. I set it only on directories that this walk created. When a copy merges into a folder that already exists, that folder belongs to the user and its date should not be rewritten to an older one. I ignore the result of setLastModified, because some storage refuses it and a wrong date does not make the copied contents incomplete.

Progress must stay exactly as it is. The header comment promises that the copy total matches countEntries for a complete copy, so a file counts once when copied and a directory once after its entries. The earlier example still reaches 3, now with /t/a/empty really present. Cancellation still returns true, both on entry and between entries, and the directory whose loop is interrupted is not counted. A parent whose last child was cut short is still counted, as now; I leave that alone, since changing totals is a separate question.

The callers should need nothing. OperationState already turns a false result into a failure, so a refused copy into itself surfaces the same way as any other failed copy. Whether the explorer blocks that choice earlier still has to be checked, but the refusal is harmless if it does. The comments on copyChildren and copyTreeWithProgress and the file header have to follow, above all the sentence claiming that no directory is created.

A test should copy a tree with a nested empty folder through both tree methods and check that the folder exists, with done equal to the number of entries in the progress case. It should copy /p into itself and into /p/q, expecting false and an untouched q, and copy /p into a sibling /p2, expecting success. Another case should give a source folder an old date and compare the new folder's date with some tolerance, then merge into an existing folder and check that the source's old date is not applied to it. Finally, with cancelled set beforehand, copyTreeWithProgress should return true and create nothing, while copyTree should still copy everything.

@@ -4,8 +4,9 @@
  * recursive walks share the public cancelled flag. The progress variants push running totals into
  * an OperationState: countEntries counts every file and directory once, and copyTreeWithProgress
  * counts each copied file and each finished directory once, so the two totals match for a complete
- * copy. Copying runs from copyChildren or copyTree through copyFile down to transfer, which moves
- * the bytes in 64 KiB chunks.
+ * copy. All tree copies share one walk: copyDirectory creates each directory, empty ones included,
+ * and passes its entries to copyEntry. Files go through copyFile down to transfer, which moves the
+ * bytes in 64 KiB chunks.
  */
 package app.io;
 
@@ -266,58 +267,25 @@
 
     /**
      * Copies each entry of source directly into target, not into a subdirectory named after
-     * source. Stops at the first failure and leaves entries already copied in place. An unlistable
-     * source gives false.
+     * source. target is created when it is missing, even if source is empty. Stops at the first
+     * failure and leaves entries already copied in place. An unlistable source gives false, and so
+     * does a target that is source itself or lies below it.
      */
     public boolean copyChildren(File source, File target) {
-        final File[] files = source.listFiles();
-        if (files == null) {
-            return false;
-        }
-        for (File f : files) {
-            if (! copyTree(f, target)) {
-                return false;
-            }
-        }
-        return true;
+        return copyDirectory(null, source, target);
     }
 
     /**
      * Mirrors copyTree under targetDirectory, adding one to done for each copied file and for each
-     * directory once all its entries are copied. No directory is created here: copyFile makes any
-     * missing parents of each copied file. A failed copy ends the walk with false, but
+     * directory once all its entries are copied. Empty directories are copied too. Copying a
+     * directory onto itself or below itself gives false. A failed copy ends the walk with false, but
      * cancellation ends it with true, so callers must check cancelled to tell a stop from success.
      */
     public boolean copyTreeWithProgress(OperationState operationState, File file, File targetDirectory) {
         if (cancelled.get()) {
             return true;
         }
-        if (file.isFile()) {
-            boolean copied = copyFile(file, new File(targetDirectory, file.getName()));
-            if (copied) {
-                operationState.setDone(++ operationState.done);
-            }
-            return copied;
-        }
-        else {
-            File targetPath = new File(targetDirectory, file.getName());
-            final File[] files = file.listFiles();
-            if (files == null) {
-                return false;
-            }
-            for (File f : files) {
-                if (cancelled.get()) {
-                    return true;
-                }
-                boolean copied = copyTreeWithProgress(operationState, f, targetPath);
-                if (! copied) {
-                    return false;
-                }
-            }
-            // The directory counts once, after its entries, as countEntries counts it.
-            operationState.setDone(++ operationState.done);
-            return true;
-        }
+        return copyEntry(operationState, file, targetDirectory);
     }
 
     /**
@@ -325,21 +293,76 @@
      * ends up as targetDirectory/<source name>.
      */
     public boolean copyTree(File source, File targetDirectory) {
-        if (source.isFile()) {
-            return copyFile(source, new File(targetDirectory, source.getName()));
-        }
-        else {
-            File targetPath = new File(targetDirectory, source.getName());
-            final File[] files = source.listFiles();
-            if (files == null) {
+        return copyEntry(null, source, targetDirectory);
+    }
+
+    /**
+     * Copies source to targetDirectory/<source name>, as a file or as a whole directory. A null
+     * operationState means that nothing is counted and the cancelled flag is ignored.
+     */
+    private boolean copyEntry(OperationState operationState, File source, File targetDirectory) {
+        File target = new File(targetDirectory, source.getName());
+        if (! source.isFile()) {
+            return copyDirectory(operationState, source, target);
+        }
+        boolean copied = copyFile(source, target);
+        if (copied && operationState != null) {
+            operationState.setDone(++ operationState.done);
+        }
+        return copied;
+    }
+
+    /**
+     * Makes target a copy of the directory source, merging into target if it already exists. A
+     * directory created here takes over the modification time of source. operationState may be
+     * null, as in copyEntry; otherwise cancellation ends the walk with true.
+     */
+    private boolean copyDirectory(OperationState operationState, File source, File target) {
+        final File[] files = source.listFiles();
+        // Without the second check the walk would keep finding the directories it creates.
+        if (files == null || isSameOrBelow(source, target)) {
+            return false;
+        }
+        boolean created = ! target.isDirectory();
+        if (created && ! target.mkdirs()) {
+            return false;
+        }
+        for (File f : files) {
+            if (operationState != null && cancelled.get()) {
+                return true;
+            }
+            if (! copyEntry(operationState, f, target)) {
                 return false;
             }
-            for (File f : files) {
-                boolean copied = copyTree(f, targetPath);
-                if (! copied) {
-                    return false;
-                }
-            }
+        }
+        // Set last, because every entry created inside target changes its time.
+        if (created) {
+            target.setLastModified(source.lastModified());
+        }
+        // The directory counts once, after its entries, as countEntries counts it.
+        if (operationState != null) {
+            operationState.setDone(++ operationState.done);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether target is directory itself or lies anywhere below it, by canonical path. So
+     * "/p/q" is below "/p", but "/p2" is not. Paths that cannot be resolved give true, so that a
+     * copy is refused instead of risking an endless walk.
+     */
+    private static boolean isSameOrBelow(File directory, File target) {
+        try {
+            File root = directory.getCanonicalFile();
+            for (File f = target.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
             return true;
         }
     }
